Profile changes can get lost when they overlap. If a partial update, such as a new battery level, runs while another update, a full save or a premium status write is in progress, it can write back a profile it read earlier and silently undo the other change. Writes made through the profile data source should never overwrite each other with stale values, whatever order they arrive in.

The cause is in `update`. It reads the stored profile, applies the given values and passes a whole entity to `profileDao.save`. The read and the save are two separate DAO calls, and nothing stops another write from landing between them. Each `update`, `save` and `updatePremiumStatus` subscribes on `Schedulers.io()`, which hands concurrent work to different threads, so overlap is possible whenever callers do not wait for one another.

Take a stored name "Mum" with battery 80. One caller runs `update("Mother", null, null)` and another runs `update(null, 42, null)`. Today both can read "Mum"/80. The first then saves "Mother"/80, the second saves "Mum"/42, and the rename is gone with no error. With the writes taking turns, the second one reads only after the first has saved, so it sees "Mother"/80 and stores "Mother"/42. In the opposite order the result is the same. The premium flag has the same exposure: a status written between the read and the save is replaced by the older one, so that method has to take its turn too, although the value it writes does not change.

I want one small helper that all three writers go through, running the whole write while holding a monitor. For `update` that means the read and the save together, so the inner `subscribeOn` goes away and the helper picks the io scheduler for the complete chain. Locking inside `apply` alone would not help, because the read has already happened by then. A dedicated single-thread scheduler would keep order only if the DAO does its work on the subscribing thread, and it would move writes off the io scheduler. Waiting with `blockingAwait` inside the lock holds in either case. I lock on `profileDao` because it is the object being shared: two data sources built over the same DAO instance then exclude each other as well, and no extra state is needed.

There are costs. A waiting write occupies an io thread until its turn comes, which is acceptable for short writes to a profile. Disposing an `update` that has already started probably no longer prevents its save, since the outer disposal does not reach the chain inside the helper. Unchecked errors, including a failed read, still reach the subscriber unchanged and release the lock; a checked one would arrive wrapped in a `RuntimeException`. Completion is signalled after the monitor is released, so a subscriber can start another write from its completion callback. No write runs before subscription, as before.

A test should use a fake DAO whose `get` pauses briefly, start a name update and a battery update together, wait for both and check that both values are stored. A second case should overlap an `update` with `updatePremiumStatus` and check that the new status survives. A third should make `get` fail once and check that the error arrives and that a later `save` still completes.

@@ -3,7 +3,8 @@
  * every method but getPremiumStatus, subscribing on the io scheduler. Reads map stored
  * ProfileEntity values to Profile through the shared mapper instances, and save converts a Profile
  * to an entity first. update chains a DAO read and a save, so partial changes merge into the
- * stored profile. The DAO is the only state the class holds.
+ * stored profile. Writes through the same DAO take turns, so none of them can land between the read
+ * and the save of an update. The DAO is the only state the class holds.
  */
 package com.dradario.familytracker.business.profile.data.local.datasource;
 
@@ -31,22 +32,20 @@
 	public Completable updatePremiumStatus(boolean isPremium) {
 		Completable completable = profileDao.updatePremiumStatus(isPremium);
 		
-		// subscribeOn takes effect only at subscription, and then moves the DAO write to the io
-		// scheduler.
-		return completable.subscribeOn(Schedulers.io());
+		return writeInTurn(completable);
 	}
 	
 	@Override
 	public Completable save(Profile profile) {
 		Completable completable = profileDao.save(ProfileMappersKt.toProfileEntity(profile));
 		
-		return completable.subscribeOn(Schedulers.io());
+		return writeInTurn(completable);
 	}
 	
 	@Override
 	public Completable update(final String name, final Integer batteryCharge, final Boolean arePushNotificationsEnabled) {
 		// Reads the stored profile, applies the given values and writes it back
-		Completable completable = profileDao.get().subscribeOn(Schedulers.io()).flatMapCompletable(new Function<ProfileEntity, CompletableSource>() {
+		Completable completable = profileDao.get().flatMapCompletable(new Function<ProfileEntity, CompletableSource>() {
 			@Override
 			public Completable apply(ProfileEntity it) {
 				// Runs only after get emits an entity; if get fails, nothing is saved and the
@@ -56,7 +55,25 @@
 			}
 		});
 		
-		return completable;
+		return writeInTurn(completable);
+	}
+	
+	// Runs the whole write, including any read it starts with, while no other write is running.
+	// The lock is the DAO itself, so data sources sharing one DAO also wait for each other.
+	private Completable writeInTurn(final Completable write) {
+		Completable completable = Completable.fromRunnable(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (profileDao) {
+					// Waits for the end of the write, so the lock is not released too early.
+					write.blockingAwait();
+				}
+			}
+		});
+		
+		// subscribeOn takes effect only at subscription, and then moves the waiting and the DAO
+		// write to the io scheduler.
+		return completable.subscribeOn(Schedulers.io());
 	}
 	
 	@Override
